An app that embeds the live class cannot say which distribution channel it belongs to: every launch reports "official". Let the host app supply its channel in the launch chain through setChannel. Launches that give none, or give null or an empty string, must keep reporting "official".

The channel field starts as "official", and its own comment admits that no setter assigns it. getChannel simply returns the field, so the value is effectively a constant: an app shipped through a partner store gets "official" just like the first-party one, and whatever reads the channel cannot tell them apart. The getter already exists, so only the way in is missing.

I want a chained setter beside getChannel, returning this like the other setters, so it drops into an existing launch chain. The plainest form would assign the argument directly, but then a host that reads its channel from build metadata and finds nothing would turn a launch that reports "official" today into one that reports null or an empty string. The setter next to it for the extra string turns null into "", which suits optional free text; here the sensible fallback is the present default. Rejecting an empty channel with an error would be too strict for a value that has always been optional. Since the default is then needed both in the initialiser and in the setter, I give it one private constant rather than spelling the literal twice.

Today getChannel gives "official" whatever the host does. With the setter, setChannel("partner") makes it give "partner", while setChannel(null) and setChannel("") both give "official", even after an earlier "partner". A chain that never calls it still gets "official". Only null and empty count as missing; a string of spaces is kept as given. The field comment becomes false and has to describe the new behaviour.

A test should pin those four cases and check that the setter returns the same launcher. One thing still has to be checked: LiveClassLauncher extends this class and copies values across one at a time from another launcher, so it probably needs to carry the channel over as well before launches through it report a custom one.

@@ -35,9 +35,13 @@
     private long sid = 0;   // 见面课 课程id
     private long subSid = 0; //见面课 转播课 id
     /**
-     * No setter assigns this field, so getChannel and toString report the initial value.
-     */
-    private String channel = "official";//app渠道
+     * Channel reported when the caller supplies none.
+     */
+    private static final String DEFAULT_CHANNEL = "official";
+    /**
+     * Optional; setChannel replaces it and never leaves it null or empty.
+     */
+    private String channel = DEFAULT_CHANNEL;//app渠道
 
     private String courseName = "";
     private String lessonName= "";//扩展参数新增课程名称
@@ -339,6 +343,15 @@
         return appExtra == null ? "" : appExtra;
     }
 
+    /**
+     * Sets the distribution channel of the host app. null or an empty string selects the default
+     * channel, also when another one was set before.
+     */
+    public EduLauncher setChannel(String channel) {
+        this.channel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+        return this;
+    }
+
     public String getChannel() {
         return channel;
     }
